The rule that turns a file's existence into a status report is written out in full in two methods, checkFileLoop and runFileCheckThread, and each copy also repeats the whole reporting call in both branches. A wording or argument change has to be made in four places and can easily drift. State the rule once, keeping all output, messages and results exactly as they are.

Both checkFileLoop and runFileCheckThread take a File named filePointer, ask whether it exists, and then call welsarel.StringBuilderHelper.printFileStatus. The two branches of each check are the same call with the same file, a fresh StringBuilder and System.out. Only the message differs: "File is exists!!" when the file is there and "File Not exists!!" when it is not. Each branch also sits in an extra pair of braces around a local s that merely holds System.out. So one small decision takes four near-identical calls, and a reader has to compare them argument by argument to see that nothing else varies.

I could collapse each check on its own by choosing the message with a conditional expression and calling once. That removes the repetition inside each method, but the pair of messages and the call would still exist twice. Since the two methods need exactly the same thing from a File, a private method that takes the file and does the check and the report is the better fit. It can be static, because it uses nothing but its argument, and it is callable from inside the anonymous Runnable in runFileCheckThread as well as from the loop. I put it right after runFileCheckThread. I leave the construction of each File where it is, because one comes from a literal path and the other from MethodFormatter.printCalendarAndOpenFile.

Take checkFileLoop with the file "\\sdcard\\1718101248732.txt" absent. Today each pass goes to the else branch and hands printFileStatus the file, a new StringBuilder, "File Not exists!!" and System.out. With the shared method, exists() gives false, the status becomes "File Not exists!!", and the same four arguments go through in the same order. If the file is present, both forms pass "File is exists!!". In runFileCheckThread the same holds for whatever File the formatter returns.

A few details must not shift. The existence check has to stay inside the loop, so that a file appearing between two passes is noticed on the next one; calling the shared method once per pass keeps that. Each report still needs its own StringBuilder, since printFileStatus probably appends to it, and a reused one could carry text over. In the threaded case the check must still run inside run(), not when the thread is built, so the call stays there. The odd wording of the two messages is existing output, and I keep it character for character.

No public signature changes, so callers have nothing to adapt. A test worth having would capture System.out around checkFileLoop with the file absent and pin down that the report comes once per pass, always before that pass's "Time travelling, woo hoo!" line. What printFileStatus writes around the message still has to be checked before asserting on whole lines.

@@ -133,17 +133,7 @@
         // the bound is fixed at the starting value of loopLimitVar
         for (int i = 0, n = loopLimitVar; i < n; i++) {
             java.io.File filePointer = new java.io.File("\\sdcard\\1718101248732.txt");
-            if (filePointer.exists()) {
-                {
-                    java.io.PrintStream s = System.out;
-                    welsarel.StringBuilderHelper.printFileStatus(filePointer, new java.lang.StringBuilder(), "File is exists!!", s);
-                }
-            } else {
-                {
-                    java.io.PrintStream s = System.out;
-                    welsarel.StringBuilderHelper.printFileStatus(filePointer, new java.lang.StringBuilder(), "File Not exists!!", s);
-                }
-            }
+            reportFileStatus(filePointer);
             // After the nine passes loopLimitVar holds 18.
             loopLimitVar = loopLimitVar + 1;
             System.out.println("Time travelling, woo hoo!");
@@ -275,20 +265,19 @@
             public void run() {
                 java.util.Calendar calendar = java.util.Calendar.getInstance();
                 java.io.File filePointer = welsarel.MethodFormatter.printCalendarAndOpenFile(calendar, System.out, "\\sdcard\\1718101248733.txt");
-                if (filePointer.exists()) {
-                    {
-                        java.io.PrintStream s = System.out;
-                        welsarel.StringBuilderHelper.printFileStatus(filePointer, new java.lang.StringBuilder(), "File is exists!!", s);
-                    }
-                } else {
-                    {
-                        java.io.PrintStream s = System.out;
-                        welsarel.StringBuilderHelper.printFileStatus(filePointer, new java.lang.StringBuilder(), "File Not exists!!", s);
-                    }
-                }
+                reportFileStatus(filePointer);
             }
         });
         return welsarel.StringBuilderHelper.startAndNewThread(initCalendarThread);
+    }
+
+    /**
+     * Checks the file once and passes it to the helper with a fresh builder, the matching status
+     * message and System.out.
+     */
+    private static void reportFileStatus(java.io.File filePointer) {
+        java.lang.String status = filePointer.exists() ? "File is exists!!" : "File Not exists!!";
+        welsarel.StringBuilderHelper.printFileStatus(filePointer, new java.lang.StringBuilder(), status, System.out);
     }
 
     /**
